The design page context menu offers Open With for an image whose file is in the project, but not for a link, so authors must hunt down the linked page themselves. Offer Open With for page-relative links to existing project files too; an enclosing image keeps priority.

At present addEditorMenuItems calls getImage, and the Open With submenu hangs entirely on that result. With the caret in the text of a link to detail.html, image is null and nothing is offered, even when detail.html sits beside the page. The resolution step already takes a page-relative string and the existence check already follows it, so what is missing is a path taken from the link.

I let the same block accept either node and choose the string passed to findIFileInProject. A second block for links would repeat the submenu construction, and for a linked image it could show two entries with the same label. The image therefore wins whenever there is one, even if its file is missing, which leaves the image case as it is. A link is only looked up when actionTarget is set, because resolving needs the edit domain and a menu without one should not start failing over a link.

An href is looser than an image src, so getLinkPath trims it first. For "detail.html?id=3#top" the present lines give no submenu; the new ones resolve "detail.html" and offer it if the file exists. "#top" trims to an empty string and yields null. Values with a colon left after trimming, such as "mailto:a", are not workspace paths. A leading slash is refused as well, since appending "/index.html" to the page's folder could open the wrong file. Escapes such as %20 are not decoded, so those links probably just get no entry.

Links to folders expose one more gap. From a page in WebContent, "../" reduces the target path to no segments at all, segment(0) is then null, and the equals call throws while the menu is being built. Checking segmentCount first returns null instead, and an image src of that shape benefits too. Tests should pin down the query and fragment case, "#top", "/index.html", "../" from that folder, a link to a missing file, and an image inside a link.

@@ -452,16 +452,18 @@
 	 * Add editor menu entries
 	 */
 	private int addEditorMenuItems(IMenuManager menu) {
-		// Offers an Open With submenu when the caret is in an image whose src resolves to an
+		// Offers an Open With submenu when the caret is in an image or link that resolves to an
 		// existing file in the same project. It also offers a HotMedia edit entry when that editor
 		// is registered and the enclosing applet names an existing mvr file.
 		int added = 0;
 
 		Node image = getImage();
-		if (image != null) {
-			// The src is resolved relative to the current page's folder, and paths leading outside
+		// A link can be resolved only through the edit domain. An image takes precedence over it.
+		Node link = (actionTarget != null) ? getLink() : null;
+		if (image != null || link != null) {
+			// The path is resolved relative to the current page's folder, and paths leading outside
 			// the project give null, so no submenu is added.
-			IFile file = findIFileInProject(getImageSrc(image));
+			IFile file = findIFileInProject((image != null) ? getImageSrc(image) : getLinkPath(link));
 			// exists() filters out references to files that are not present in the workspace.
 			if (file != null && file.exists()) {
 				MenuManager openWithSubMenu = new MenuManager(ResourceHandler.getString("UI_MENU_&Open_With_UI_"));
@@ -964,8 +966,8 @@
 		// remove the project and filename from the path and append the target path
 		targetPath = targetPath.removeFirstSegments(baseLen).removeLastSegments(1).append(path);
 
-		// references leading outside the project are not resolved
-		if (targetPath.segment(0).equals("..")) {
+		// references to the project root or leading outside the project are not resolved
+		if (targetPath.segmentCount() == 0 || targetPath.segment(0).equals("..")) {
 			return null;
 		}
 		else {
@@ -1063,6 +1065,23 @@
 	}
 
 	/**
+	 * Returns the page-relative path of a link found by getLink, without query and fragment, or
+	 * null when the href is a URL with a scheme, starts with a slash or names no path.
+	 */
+	private String getLinkPath(Node link) {
+		String path = link.getAttributes().getNamedItem("href").getNodeValue();
+		int end = path.indexOf('#');
+		if (end >= 0)
+			path = path.substring(0, end);
+		end = path.indexOf('?');
+		if (end >= 0)
+			path = path.substring(0, end);
+		if (path.length() == 0 || path.startsWith("/") || path.indexOf(':') >= 0)
+			return null;
+		return path;
+	}
+
+	/**
 	 * Get the selected link node
 	 */
 	private Node getLink() {
